The shop stays completely blank when the store answers with no products, for example when a shopper opens a category that has nothing in it. A blank screen looks the same as a load that is still running or has failed, so the shopper cannot tell that there is simply nothing to buy.

Show a short centred message in that case, worded for a category when one is chosen, and let screen readers speak it too. It must never cover product cards, must go away when the list is reloaded, and must survive rotation. The fragment's root view must stay the product list.

Today `onProductsLoaded` receives the list of products that a load returned, but all it does is set `viewModel.isFirstLoad` to false. An empty list is therefore treated exactly like a full one. `showEmptyState`, the callback whose name asks for what is missing here, has an empty body. The fragment already receives the information it needs and drops it.

Two example inputs show this. If a shopper opens category "42" and the first load calls `onProductsLoaded(1, emptyList(), true)`, the present lines clear the flag and the screen stays blank. With the new lines `lastLoadEmpty` becomes true, the adapter holds no cards, and the list shows "No products in this category". If the same call carries ten products, `lastLoadEmpty` is false and nothing extra appears, as now. Without a category, the empty answer reads "No products to show".

The obvious layout would be a frame that holds the list and a text view. I decide against it because a test already casts the fragment's `view` to `RecyclerView`, and the task asks for the list to remain the root. A message row in the adapter is also unattractive, because the adapter is fed with paged product cards and a row that is not a product would have to be handled as an exception. The overlay of the `RecyclerView` avoids both: a `TextView` placed there is drawn above the children, takes no touches and leaves the view hierarchy and the adapter alone.

An overlay does not lay out the views it is given, so the label needs its bounds set by hand. A layout change listener on the list measures the label to the list's exact width and height, and `Gravity.CENTER` centres the text inside that area. Long text wraps, because the label is an ordinary `TextView`. The same listener is also a good moment to decide whether the label should be visible, since a `RecyclerView` without a fixed size asks for a new layout when its adapter's contents change.

Visibility depends on two facts together: the last load returned nothing, and `adapter.itemCount` is 0. The first alone is wrong, because a load past the last page may well be empty while the screen is full of cards. The second alone is wrong too, because the adapter is also empty before the first answer arrives. After thirty cards and then an empty fourth page, `lastLoadEmpty` is true but the item count is 30, so the label stays invisible. This assumes that the adapter counts only cards; if it adds rows of its own for loading, that still has to be checked.

`page` and `isFirstLoad` look like shortcuts, but I do not want to rely on either. `onProductsLoaded` itself sets the view model's `isFirstLoad` to false, so the parameter is probably false again after a refresh, although a refresh can also come back empty. The number of the first page is decided elsewhere. The item count answers the real question directly, which is whether there is anything on the screen.

A failed load should not claim that the shop is empty. Such a load probably never reaches `onProductsLoaded`, in which case `lastLoadEmpty` keeps its value, which is false on a fresh screen. The screen is then as blank as it is today. I leave `setLoading` with its empty body as well, because a loading indicator is a separate need, and one that sticks after an error would be worse than none.

`clearItems` starts a reload, so an old message should not stay up while it runs. It now resets the empty flag before it calls `adapter.refresh()`. If the reload returns nothing again, `onProductsLoaded` brings the message back. The refresh itself still happens exactly once and in the same call.

I cannot be certain which thread the load callback arrives on, so the label is not touched directly from it. `reportLoad` stores the flag and posts the update to `view`. When the fragment has no view, the safe call does nothing and only the flag is kept. The label belongs to one view, so `onDestroyView` drops the reference. The flag belongs to the fragment and outlives the view, which matters when a shopper comes back to a list whose pages are probably still held by the view model.

Rotation creates a new fragment, and a load may not run again if the view model keeps its pages. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The cost is that a restored screen can show the old message until a new answer arrives. That is acceptable, because the message was true when the screen was saved and the next answer corrects it.

Views in an overlay are not part of what a screen reader walks through. For this reason the list gets the message as its `contentDescription` while the label is visible, and null otherwise. For the colour I do not trust the activity theme to match `AppColors`, so the label is black or white depending on the luminance of `AppColors.backgroundColor()`, which already fills the gaps of the two-column grid.

Tests can use `contentDescription` to observe the state without looking into the overlay. They should pin down that an empty answer gives the category wording when a category argument is set and the general wording when it is not. They should also check that an empty later page leaves the description null while cards are present, that `clearItems` removes it, and that it is still there after recreation. The existing cast of the root view to `RecyclerView` covers the remaining promise.

@@ -6,10 +6,14 @@
  */
 package ui.products
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,7 +39,7 @@
 
 /**
  * The shop: the store's products (of one category if given), page by page, as cards: one to a row on a phone, a
- * two-column grid from 600dp of screen width.
+ * two-column grid from 600dp of screen width. If the store has none to show, a centred message says so.
  */
 class ShopFragment : Fragment(), PostListListener, ProductLoadListener {
     private val viewModel: ProductViewModel by viewModels {
@@ -47,17 +51,70 @@
      * only once the view has been created.
      */
     lateinit var adapter: PostListComposeAdapter
+    /**
+     * The message over the empty list. It belongs to the current view and is null without one.
+     */
+    private var emptyLabel: TextView? = null
+    /**
+     * Whether the last load brought no products. A page after the last one may be empty too, so
+     * this alone does not mean that the list is empty.
+     */
+    private var lastLoadEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLoadEmpty = savedInstanceState?.getBoolean("lastLoadEmpty") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // A card (its image beside its texts) needs a phone's whole width: two columns from 600dp only.
             val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
             layoutManager = GridLayoutManager(context, columns)
+            emptyLabel = createEmptyLabel(this)
             // Spacing between columns is added only in the two-column grid, using the app's
             // background colour.
             if (columns == 2) addItemDecoration(GridSpacingDecoration(AppColors.backgroundColor().toArgb()))
             adapter = PostListComposeAdapter(context, this@ShopFragment) { _, _, _ -> }.also { this@ShopFragment.adapter = it }
         }
+
+    /**
+     * The label sits in the list's overlay, so the list stays the root view and its adapter holds
+     * only cards. An overlay does not lay out its views: the label follows the list's layout here.
+     */
+    private fun createEmptyLabel(list: RecyclerView) = TextView(list.context).apply {
+        text = if (arguments?.getString("category") == null) "No products to show" else "No products in this category"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        visibility = View.INVISIBLE
+        setTextColor(if (AppColors.backgroundColor().luminance() > 0.5f) Color.BLACK else Color.WHITE)
+        list.overlay.add(this)
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, right - left, bottom - top)
+            // Cards that come or go cause a layout, so the label is checked again here.
+            updateEmptyLabel()
+        }
+    }
+
+    private fun updateEmptyLabel() {
+        val label = emptyLabel ?: return
+        val empty = lastLoadEmpty && adapter.itemCount == 0
+        label.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        // Screen readers do not reach views in an overlay, so the list itself carries the message.
+        view?.contentDescription = if (empty) label.text else null
+    }
+
+    /**
+     * Posts the update, since a load may report from another thread than the main one.
+     */
+    private fun reportLoad(empty: Boolean) {
+        lastLoadEmpty = empty
+        view?.post { updateEmptyLabel() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.url = StoreApi.PRODUCTS
@@ -80,7 +137,18 @@
         value, "$", actions.isWishlisted(value.id.toString()), actions.cartQuantity(value.id)
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("lastLoadEmpty", lastLoadEmpty)
+    }
+
+    override fun onDestroyView() {
+        emptyLabel = null
+        super.onDestroyView()
+    }
+
     override fun onProductsLoaded(page: Int, products: List<Value>, isFirstLoad: Boolean) {
+        reportLoad(products.isEmpty())
         // Cleared after the first page arrives, so later loads are no longer first loads.
         viewModel.isFirstLoad = false
     }
@@ -99,9 +167,13 @@
     /**
      * refresh reloads the paging data from the first page.
      */
-    override fun clearItems() = adapter.refresh()
+    override fun clearItems() {
+        // The old message must not stand while the reload runs.
+        reportLoad(false)
+        adapter.refresh()
+    }
     override fun setLoading(state: Boolean) {}
-    override fun showEmptyState() {}
+    override fun showEmptyState() = reportLoad(true)
     /**
      * item.id must not be null, or this throws.
      */
